The test server's fixed-reply mode always answers with HTTP 200. Tests cannot make the comic server return an error status such as 500 or 404 with a body. That leaves the app's handling of HTTP-level failures untested, as distinct from malformed bodies or an unreachable host. Existing callers must keep getting 200.

Today `replyWith(String body)` stores the body in `reply` and starts a single `HttpServer` on 127.0.0.1. It then points `comiccms.server` at it. The handler always calls `ex.sendResponseHeaders(200, b.length)`. Tests can make the server return junk, like "not json" or "<html>", or make it unreachable. They can never make it answer with a non-2xx status. That is a separate path for the app: the connection succeeds, but the response code says failure, and the error body may even be valid JSON.

The smallest change that fits is to let the status vary alongside the body. I add an overload that takes a status code and a body. It stores the code in a volatile field next to `reply`, so the already-running handler picks it up on the next request, just as it does with the body. The existing `replyWith(String)` keeps its signature and delegates with 200. Every current call, such as `replyWith("{\"version\":102}")` or `replyWith("<html>")`, therefore still produces exactly a 200 with that body. I considered starting a separate server per status. That would break the reuse of `fixed`, which the lazy `fixed == null` check is clearly there to preserve, so I keep the single server.

Example: `replyWith("not json")` gives status 200 and the body "not json", both before and after. `replyWith(500, "{\"code\":500}")` is new. It gives status 500 and that 12-byte body, and the property points at the same fixed port. A later `replyWith("ok")` resets the status to 200, because the overload assigns the status on every call. The handler reads `status` once per exchange, just after `reply`, so a response that overlaps a call can still mix values from two calls. The field defaults to 200, so the handler is correct even before the first assignment.

A test should call the two-argument form with a 5xx status and assert on the app's error handling. It should also check that a following one-argument call goes back to 200. The doc comment on the old method must still be true, and it is, because it still means HTTP 200.

@@ -25,6 +25,7 @@
     public ComicServer server;
     private HttpServer fixed;
     private volatile byte[] reply;
+    private volatile int status = 200;
 
     @Override
     protected void before() throws IOException {
@@ -41,13 +42,20 @@
 
     /** From now on every request gets HTTP 200 with this body. */
     public void replyWith(String body) {
+        replyWith(200, body);
+    }
+
+    /** From now on every request gets this HTTP status with this body. */
+    public void replyWith(int code, String body) {
+        status = code;
         reply = body.getBytes(StandardCharsets.UTF_8);
         try {
             if (fixed == null) {
                 fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 fixed.createContext("/", ex -> {
                     byte[] b = reply;
-                    ex.sendResponseHeaders(200, b.length);
+                    int c = status;
+                    ex.sendResponseHeaders(c, b.length);
                     ex.getResponseBody().write(b);
                     ex.close();
                 });
